The member card list has only one message for an empty list, "您还没有任何场馆卡". It shows while the first request is still running. It also shows when the request fails or the server answers with an error. So a user with cards on a bad connection is told they have none, and the only way back is to pull to refresh.

The list should show three distinct states: loading, truly no cards, and loading failed. The failed state should offer a tap to retry. Cards already on screen should stay when a reload fails.

Today the screen builds its empty view once in initSwipeRV. It inflates layout_normalempty, writes "您还没有任何场馆卡" into its errorTV, and hands the view to the swipe view. The text never changes after that. The swipe view most likely shows this view whenever the adapter has no rows. So the text stands for every case in which the list is empty, whatever the reason.

There are at least three such cases, and only one of them means what the text says. First, onCreate calls getData(false) right after initView. Until the response arrives, mBeans is still the empty list created in initSwipeRV, so the "no cards" text is on screen while the request runs. Second, when the server answers with a status other than 0, onSuccess toasts mBaseData.msg and leaves the list as it was. On a first load that means the user sees a short toast and then a lasting claim that they have no cards. Third, when the request itself fails, onAfter only calls complete(), which probably means onSuccess never ran. A parse failure in onSuccess is only printed. Both leave the same wrong message behind.

Here is the concrete case. A user with two cards opens the screen on a slow or broken connection. Today they see "您还没有任何场馆卡" at once, and they keep seeing it if the request fails. Nothing on the screen hints that pulling down might help. After the change they see a loading text while the request runs. If it fails they see "场馆卡加载失败，点击重试", and a tap starts getData(true). A user who really has no cards gets a successful status-0 answer and still sees "您还没有任何场馆卡", exactly as today.

I want the empty view to reflect the outcome of the last request. The text view and the empty view become fields, mEmptyTV and mEmptyView. One small method, showEmptyState, sets the text and records whether the state is the failed one. The three texts become constants next to the other fields. The "no cards" constant keeps the existing wording character for character, so that case does not change. A boolean loadFailed carries the "a tap may retry" meaning.

A tap on the empty view goes to a retryLoad method. It does nothing unless loadFailed is set. Otherwise it calls getData(true), so a dialog shows, as for the reload after the detail screen. I considered reusing the activity's onClick switch, since the class already implements View.OnClickListener. But the root of the shared empty layout has no id I can rely on in that switch. An anonymous listener on mEmptyView is simpler and keeps the tb_rtv case untouched.

getData itself marks the start of every load. If mBeans has no rows, it switches the empty view to the loading text and clears the failed flag. If rows are on screen it only clears the flag, because the empty view is hidden anyway. Putting this at the top of getData covers all four callers at once: the first load, the pull-to-refresh after 500 ms, the onRestart reload after the detail screen returns 200, and the new tap retry. The same ordering makes a double tap harmless. The first tap clears loadFailed through showEmptyState before the request goes out, so the second tap hits the guard in retryLoad until the answer comes back.

The end of a load splits into outcomes. On status 0 the list is replaced as before and the empty view gets the "no cards" text. That text is only visible if the list really is empty. On a non-zero status the toast stays, and a new onLoadFailed helper moves the empty view to the failed text. When the parse throws, onLoadFailed runs too. Because the catch today prints silently, I also show a short toast, but only when rows are still on screen. Without rows, the empty view already says what happened, and a toast on top would repeat it. In onAfter, a non-null exception also calls onLoadFailed before complete() ends the refresh animation. StringCallbackDefault may already show its own toast for network errors; that still has to be checked. I leave its handling alone either way.

One edge case needs care. Today, if the server answers status 0 but the cardList key is missing or null, mBeans becomes null. replaceAll(null) probably throws inside the try, and the catch swallows it. By accident, that leaves the "no cards" text on screen, which is probably correct for a user without cards. A server may well omit the list for such users. With the new catch branch this would turn into a failed state, which would be wrong. So a null t is now treated as an empty list before it reaches mBeans and the adapter. This also keeps mBeans non-null, which the new isEmpty checks rely on. Item clicks index mBeans by position, so that matters anyway.

Cards that are already shown stay on every failure path. None of the failure branches touch mBeans or the adapter, as before. A failed pull-to-refresh over a full list therefore keeps the list and only sets loadFailed and the failed text. That flag has no visible effect while rows exist, and the next getData clears it.

The detail-screen flow stays as it is. onActivityResult still sets refresh only when both codes are 200, and onRestart still reloads once and clears the flag. Load-more stays off, and the request body, the biz value and the URL are untouched, so nothing the server relies on moves. The recharge-records button case in onClick is unchanged.

I also keep the comments truthful. The header comment gains a sentence about the three states and the tap retry. The catch comment no longer says failures are only printed. The onAfter comment mentions the failed state next to complete().

A test should pin down several things. Right after onCreate, before any response, the empty text is the loading text, not the "no cards" text. A status-0 answer with an empty cardList, or with none at all, shows "您还没有任何场馆卡" and treats a tap on the empty view as a no-op. A non-zero status or a failed request on an empty list shows the failed text, and one tap posts exactly one new request. A failure while cards are listed keeps the rows unchanged. The existing card tests start this activity from the card bag; they should keep passing, since the list contents and click behaviour are unchanged.

@@ -4,7 +4,9 @@
  * the returned card list. Pull-to-refresh calls getData again after 500 ms, and load-more is
  * switched off. Rows cycle through three background drawables by position, and the same index goes
  * to the detail screen. When the detail screen returns result 200, a flag is set, and the next
- * onRestart reloads the list once and clears the flag.
+ * onRestart reloads the list once and clears the flag. While the list has no rows, the empty view
+ * tells apart a load in progress, an account without cards and a failed load; a tap on the failed
+ * state starts a new load, and cards already shown stay when a reload fails.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -61,6 +63,24 @@
      * Picked by position modulo 3, so rows go blue, green, orange and then repeat.
      */
     private int[] cardColors = new int[]{R.drawable.cardbg_blue, R.drawable.cardbg_green, R.drawable.cardbg_orange};
+    /**
+     * Texts the shared empty layout shows while the list has no rows: during a load, after a
+     * successful load without cards, and after a failed load.
+     */
+    private static final String EMPTY_LOADING = "正在加载场馆卡…";
+    private static final String EMPTY_NONE = "您还没有任何场馆卡";
+    private static final String EMPTY_FAILED = "场馆卡加载失败，点击重试";
+    /**
+     * Toast for a response that cannot be parsed while cards are still listed.
+     */
+    private static final String PARSE_FAILED = "数据解析失败，请稍后重试";
+    private View mEmptyView;
+    private TextView mEmptyTV;
+    /**
+     * True after the last load ended without a usable card list; only then does a tap on the
+     * empty view start a new load. Every getData call clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +127,16 @@
         mSwipeRecyclerView.getRecyclerView().setClipToPadding(false);
         // A RecycleViewDivider 20 dp thick, in the write colour, is set between items.
         mSwipeRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(ctx, LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(ctx,20), ContextCompat.getColor(ctx, R.color.write)));
-        View mEmptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null);
-        TextView errorTV = (TextView) mEmptyView.findViewById(R.id.errorTV);
-        // The shared empty layout gets a card-specific message in its errorTV.
-        errorTV.setText("您还没有任何场馆卡");
+        mEmptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null);
+        // The shared empty layout's errorTV gets its card-specific text from showEmptyState,
+        // which getData calls before each load and again when the load ends.
+        mEmptyTV = (TextView) mEmptyView.findViewById(R.id.errorTV);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mSwipeRecyclerView.setEmptyView(mEmptyView);
         mBeans = new ArrayList<>();
         mAdapter = new CommonRecyclerAdapter<CardBean>(ctx, R.layout.item_card, mBeans) {
@@ -158,6 +184,13 @@
     }
 
     private void getData(boolean showdialog) {
+        // Any new load clears the failed state; with no rows on screen the empty view also
+        // switches to the loading text until the answer arrives.
+        if (mBeans.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        } else {
+            loadFailed = false;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "getMemberCardInfo");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
@@ -169,21 +202,34 @@
                     BaseData<ArrayList<CardBean>> mBaseData = BaseDataUtil.getDataList(info, "cardList", CardBean.class);
                     if (mBaseData.status == 0) {
                         // The whole list is replaced on each success, which keeps mBeans in step
-                        // with the adapter rows that item clicks index into.
-                        mBeans = mBaseData.t;
+                        // with the adapter rows that item clicks index into. A missing card list
+                        // counts as no cards, so the empty view says so instead of failing.
+                        mBeans = mBaseData.t != null ? mBaseData.t : new ArrayList<CardBean>();
                         mAdapter.replaceAll(mBeans);
+                        showEmptyState(EMPTY_NONE, false);
                     } else {
                         SToastUtils.show(ctx, mBaseData.msg);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed; the list keeps its previous contents.
+                    // Parse failures keep the list's previous contents; with rows on screen a
+                    // toast tells the user, otherwise the empty view shows the failed text.
                     e.printStackTrace();
+                    onLoadFailed();
+                    if (!mBeans.isEmpty()) {
+                        SToastUtils.show(ctx, PARSE_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A non-null exception means the request itself failed; the list keeps its rows
+                // and the empty view offers a retry.
+                if (e != null) {
+                    onLoadFailed();
+                }
                 // Ends the swipe view's refresh state here, outside both the success and the error
                 // branches of onSuccess.
                 mSwipeRecyclerView.complete();
@@ -191,6 +237,34 @@
         });
     }
 
+
+    /**
+     * Puts a text into the empty layout and records whether it is the failed state that a tap
+     * can retry.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        mEmptyTV.setText(text);
+    }
+
+    /**
+     * Ends a load without a usable card list. Cards already on screen stay; the failed text only
+     * shows once the list has no rows.
+     */
+    private void onLoadFailed() {
+        showEmptyState(EMPTY_FAILED, true);
+    }
+
+    /**
+     * Called by a tap on the empty view. It acts only after a failed load; getData clears the
+     * failed state first, so further taps wait for the answer.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        getData(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
